The playback listener counts stalls but knows nothing about how long they last. A five-second freeze and a half-second hiccup weigh the same, and there is no way to get total rebuffering time or a rebuffering ratio for a session. It also counts every fall back to buffering after the first ready state as a stall, including the buffering a viewer causes by seeking, so sessions with lots of scrubbing look unstable. The listener should time stalls (total and longest), count seeks, and leave seek buffering out of the stall figures.

Today `onPlaybackStateChanged` returns straight away when the logger is null. With a logger, the first `STATE_READY` records `startupTimeMs` and sets `wasReady`. Any later `STATE_BUFFERING` that arrives while `wasReady` is true clears the flag, increments `stallCount` and `rebufferCount`, and bumps the matching entry in `stallsByNetwork`, keyed by the played-minute band and the network type. Nothing records when the stall began or ended. The only durations the class tracks are load latency, startup time and played time. Played time comes from `onIsPlayingChanged` through `playingSinceMs` and `playedDurationMs`, and `getPlayedDurationMs` exposes it. The program reads that getter and copies the result into the logger's `playbackDurationMs`.

This gives two gaps. The first is that stall severity is invisible. The stall counters only ever grow by one per event, so the class cannot report rebuffering time, and rebuffering time is the figure most quality reports are built around. The second is that the buffering condition cannot tell why the player is buffering. A seek while ready also drops the player out of ready into buffering, and that passes the `wasReady` test exactly like a network stall.

A concrete case: a viewer is seven minutes into playback and seeks forward while the player is ready. Under the present lines the state goes to buffering with `wasReady` true. `stallCount` and `rebufferCount` both go up by one, and the key starting "6–10MinOfPlayback–AmountOfStallsOn" plus the network type is incremented if the logger's map already holds it. The viewer asked for that wait, yet it is reported as a stall. A second case is a real three-second network stall at the same point. Today it also adds exactly one to each counter and leaves no trace of its three seconds.

For timing I mirror the approach the class already uses for played time. There will be a `stallStartedMs` field that is -1 while not stalled and otherwise holds the elapsed-realtime start of the stall. A `stalledDurationMs` accumulator and a `longestStallMs` maximum sit beside it. A private helper closes the current stall: it adds the length, updates the maximum and resets the start to -1, so calling it twice does nothing harmful. That matches how `onIsPlayingChanged` avoids adding a stretch twice. Public getters report totals that include a stall still in progress, the same way `getPlayedDurationMs` includes the current playing stretch. Callers that snapshot values mid-stall then get sensible numbers instead of a figure that lags until the stall ends.

I also want a rebuffering ratio. It is stalled time divided by played plus stalled time. It is 0 when both are 0, so a session that never started does not divide by zero. With 114500 ms played and 5500 ms stalled the ratio is 5500 / 120000, about 0.046.

The new figures stay on the listener and are exposed through getters and public fields, the same way played time is. I do not push them into the logger. The logger's fields are defined elsewhere, and I am only allowed to use the ones this class already writes. Callers can copy the new getters' results across the same way they copy played time today, and existing callers are unaffected.

Where a stall ends matters. A stall starts on a buffering state that passes the `wasReady` test. It ends on the next `STATE_READY`, and also on `STATE_ENDED` or `STATE_IDLE`, because a session that stops or fails mid-stall should not keep accumulating stall time forever through the getters. A seek that starts during a stall also ends it, keeping the time so far. After that point the viewer has abandoned the stalled position, and whatever follows is seek buffering.

For seeks I override `onSeekStarted` from the analytics listener. It closes any open stall, sets a `seekInProgress` flag and increments a `seekCount`. In the buffering branch, a true `seekInProgress` still clears `wasReady`, so the rule that repeated buffering states count once keeps working. The branch then returns before the stall timer starts and before any logger counter changes. The flag is cleared on the next ready, ended or idle state.

An alternative the code suggests is to clear `wasReady` inside `onSeekStarted` and rely on the existing guard. That would hide seek buffering too. But it would also stop a seek's buffering from ever being distinguishable later, and it would not give a seek count. Tying the exemption to an explicit flag that ends at the next ready keeps the meaning clear in the one method where stalls are decided.

This design has a risk. The player probably reports a buffering state whenever a seek starts while it is not idle, followed by ready. If a seek completed entirely inside the buffer without any state change, `seekInProgress` would stay set until the next ready, ended or idle state, and the first real stall after it would be mistaken for seek buffering. The player version in use still has to be checked for this, and a test should pin it down.

Another consequence is that the timing now runs when the logger is null. The early return at the top of `onPlaybackStateChanged` has to go, and each logger write gets its own null test. The startup branch only sets `startupReported` and `startupTimeMs` when a logger exists, just as before. `wasReady` is now also maintained without a logger, but it only guards logger work and stall timing, so nothing observable for logger-less callers changes except the new stall figures. The file header says played time is tracked regardless of the logger, and it has to say the same of stall time. The `wasReady` comment also needs adjusting: the flag is now cleared on the next buffering of either kind, not only on stalls.

With the new lines, the two cases come out as follows. The seek at minute seven sets `seekInProgress` to true and `seekCount` to 1. The buffering that follows clears `wasReady` and returns, so `stallCount`, `rebufferCount` and `stallsByNetwork` stay as they were. The next ready clears the flag. The three-second network stall still adds one to `stallCount`, `rebufferCount` and the matching map entry. In addition it sets `stallStartedMs`, and at the following ready it adds 3000 to `stalledDurationMs` and makes `longestStallMs` 3000.

Tests should pin down several behaviours. The first is that buffering right after a seek changes no stall counter and no stall time. The second is that a stall followed by ready adds its exact length, and that a second shorter stall leaves the longest unchanged. The third is that `getStalledDurationMs` and `getLongestStallMs` include a stall in progress. Tests should also check that ended and idle states close an open stall, that a seek during a stall closes it and counts the elapsed part, that a null logger still gets stall timing without a crash, and that the ratio is 0 for an empty session.

@@ -2,8 +2,9 @@
  * Collects quality counters for one playback session into the PlaybackExperienceLogger it is
  * given, acting as analytics, media source and DRM listener at once. Media loads feed latency
  * samples and bitrates. State changes give the startup time and stalls, and playing changes add up
- * the time played. Errors and dropped frames are counted. Each logger update is skipped when the
- * logger is null, while played time is tracked regardless.
+ * the time played. Stalls are also timed, and buffering that follows a seek is not counted as a
+ * stall. Errors and dropped frames are counted. Each logger update is skipped when the logger is
+ * null, while played time and stall time are tracked regardless.
  */
 package app.playback;
 
@@ -24,7 +25,8 @@
 /**
  * Watches one playback session (media loads, DRM, player state) and feeds its counters into the
  * session's PlaybackExperienceLogger: load latency, bitrate, startup time, stalls by network and
- * playback minute, dropped frames, errors and the time actually played.
+ * playback minute, dropped frames, errors and the time actually played. It also keeps the time
+ * spent stalled, the longest stall and the number of seeks, which callers read from it directly.
  */
 public class PlaybackListener implements AnalyticsListener, MediaSourceEventListener, DrmSessionEventListener {
     public final DefaultTrackSelector trackSelector;
@@ -35,8 +37,8 @@
     public final long createdAtMs = SystemClock.elapsedRealtime();
     public boolean startupReported = false;
     /**
-     * Set on ready and cleared on the next stall, so the buffering before the first ready is not a
-     * stall and repeated buffering states count once.
+     * Set on ready and cleared on the next buffering, so the buffering before the first ready is
+     * not a stall and repeated buffering states count once.
      */
     public boolean wasReady = false;
     /**
@@ -44,6 +46,18 @@
      */
     public long playingSinceMs = -1;
     public long playedDurationMs = 0;
+    /**
+     * True from the start of a seek until the player is ready again (or ends or goes idle), so the
+     * buffering the seek causes is not counted as a stall.
+     */
+    public boolean seekInProgress = false;
+    public int seekCount = 0;
+    /**
+     * -1 while not stalled; otherwise the elapsed-realtime start of the current stall.
+     */
+    public long stallStartedMs = -1;
+    public long stalledDurationMs = 0;
+    public long longestStallMs = 0;
 
     public PlaybackListener(DefaultTrackSelector trackSelector, PlaybackExperienceLogger logger) {
         this.trackSelector = trackSelector;
@@ -57,6 +71,34 @@
         // Example: 90000 ms already added plus 30000 ms of the current stretch gives 120000 ms.
         long current = playingSinceMs >= 0 ? SystemClock.elapsedRealtime() - playingSinceMs : 0;
         return playedDurationMs + current;
+    }
+
+    /**
+     * The time spent stalled so far, counting the current stall.
+     */
+    public long getStalledDurationMs() {
+        // Example: 4000 ms of finished stalls plus 1500 ms of the current stall gives 5500 ms.
+        long current = stallStartedMs >= 0 ? SystemClock.elapsedRealtime() - stallStartedMs : 0;
+        return stalledDurationMs + current;
+    }
+
+    /**
+     * The longest single stall so far, counting the current stall.
+     */
+    public long getLongestStallMs() {
+        long current = stallStartedMs >= 0 ? SystemClock.elapsedRealtime() - stallStartedMs : 0;
+        return Math.max(longestStallMs, current);
+    }
+
+    /**
+     * The share of watching time spent stalled, from 0 to 1; 0 before anything was played or
+     * stalled.
+     */
+    public double getRebufferingRatio() {
+        // Example: 114500 ms played and 5500 ms stalled gives 5500 / 120000, about 0.046.
+        long stalled = getStalledDurationMs();
+        long total = getPlayedDurationMs() + stalled;
+        return total > 0 ? (double) stalled / total : 0;
     }
 
     @Override
@@ -88,21 +130,30 @@
 
     /**
      * The first ready state gives the startup time; each later fall back to buffering counts as a
-     * stall, filed under the network and the minute band of playback it happened in.
+     * stall, filed under the network and the minute band of playback it happened in, unless a seek
+     * caused it. Stalls are timed until the next ready, ended or idle state.
      */
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
-        if (logger == null) {
-            return;
-        }
+        long now = SystemClock.elapsedRealtime();
         if (state == Player.STATE_READY) {
-            if (!startupReported) {
+            endStall(now);
+            seekInProgress = false;
+            if (logger != null && !startupReported) {
                 startupReported = true;
-                logger.startupTimeMs = (int) (SystemClock.elapsedRealtime() - createdAtMs);
+                logger.startupTimeMs = (int) (now - createdAtMs);
             }
             wasReady = true;
         } else if (state == Player.STATE_BUFFERING && wasReady) {
             wasReady = false;
+            // Buffering that a seek brings is waiting the viewer asked for, not a stall.
+            if (seekInProgress) {
+                return;
+            }
+            stallStartedMs = now;
+            if (logger == null) {
+                return;
+            }
             logger.stallCount++;
             logger.rebufferCount++;
             if (logger.stallsByNetwork != null) {
@@ -119,6 +170,10 @@
                     logger.stallsByNetwork.put(key, count + 1);
                 }
             }
+        } else if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            // A session that stops or fails mid-stall must not keep adding stall time.
+            endStall(now);
+            seekInProgress = false;
         }
     }
 
@@ -135,6 +190,32 @@
         }
     }
 
+    /**
+     * A seek ends any stall in progress, and the buffering it brings until the next ready state is
+     * not counted as a stall.
+     */
+    @Override
+    public void onSeekStarted(EventTime eventTime) {
+        endStall(SystemClock.elapsedRealtime());
+        seekInProgress = true;
+        seekCount++;
+    }
+
+    /**
+     * Closes the current stall, if any, adding its length to the stalled time. The start is reset
+     * to -1, so a second call adds nothing.
+     */
+    private void endStall(long now) {
+        if (stallStartedMs >= 0) {
+            long length = now - stallStartedMs;
+            stalledDurationMs += length;
+            if (length > longestStallMs) {
+                longestStallMs = length;
+            }
+            stallStartedMs = -1;
+        }
+    }
+
     @Override
     public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames, long elapsedMs) {
         if (logger != null) {
